When a collection or map is declared with a supertype, a type variable or Object, every non-null element whose class differs from the declared one goes through a fresh adapter lookup. A `List<Number>` of a thousand Integers asks Gson for Integer's adapter a thousand times, and each answer goes through the same reflective-versus-specific check. Elements of one container almost always share a class, so this repeated work lands on the serialisation hot path for no benefit. Writing should reuse the decision it has just made for the same runtime class, and the written output must stay exactly as it is today.

Today `write` starts from the declared `type`. When the value is non-null and the declared type is Object, a `TypeVariable` or any `Class`, it replaces that type with `value.getClass()`. If the result is a different reference from `type`, it builds a `TypeToken`, calls `gson.getAdapter`, and then decides between that adapter and `delegate`: a reflective runtime adapter loses to a non-reflective declared one. None of this is remembered. The next element runs the whole sequence again, even when its class is identical. Gson probably answers `getAdapter` from its own cache, but each call still allocates a token, hashes it and looks it up. The wrapper is built once per element or key/value adapter in the collection and map factories, so `write` runs once per element and the cost grows with the data.

The result of that sequence depends only on the runtime class, because `gson`, `delegate` and `type` are final. That makes it safe to remember the outcome keyed by class. I want to store the final choice, after the reflective preference has been applied, and not only the raw runtime adapter. That way a hit skips both the lookup and the `instanceof` checks.

For the storage I keep a single entry: the last runtime class together with the adapter chosen for it. The common cases are a homogeneous list, or a map whose keys all share one class, and one entry covers them completely. A per-wrapper map would also handle containers that mix classes. But it would need a concurrent map in every wrapper for a case that is rarer, and it would grow with every subclass ever seen. TypeAdapters are shared between threads, so the entry is an immutable holder in a `volatile` field. A reader sees either an old pair or a new pair, never a class matched with the wrong adapter. When two threads race, the worst outcome is that both compute the same answer and one overwrites the other. When classes alternate, each miss does what the code does today plus one small allocation, so nothing gets slower in a way that matters.

I also restructure `write` so the flow is explicit. `runtimeType != type` can only be true after the swap to `value.getClass()`, because otherwise `runtimeType` is still `type`. So I move the reference comparison inside the branch and work directly with a `Class<?>`. Null values and parameterised, generic-array or wildcard declared types still fall through to `delegate`, as before. A declared `String` holding a `String` still skips the lookup. The reflective-preference comment moves together with its condition into the new helper. The comment about reference comparison stays next to the comparison. The class javadoc gains a sentence about the remembered choice.

Two examples. First, a `List<Number>` holding Integers 1, 2 and 3. Currently each element makes `runtimeType` equal to `Integer.class`, which differs from `Number.class`, so there are three `getAdapter` calls and three preference checks, each choosing Integer's adapter. With the change, the first element performs the lookup and stores (Integer, Integer's adapter). The second and third match by reference and reuse it, and the output is the same three numbers. Second, a declared field type `Object` holding a user bean, where `delegate` is Gson's Object adapter. That adapter is probably not reflective and the bean's adapter is. So the first call resolves to `delegate` and stores (Bean, delegate), and later beans reuse `delegate` directly. This is exactly what every call chose before.

One subtlety is an adapter obtained while Gson is still building a cyclic adapter graph. At write time construction has finished, so the adapter that gets stored is the same one the current code would fetch on that call. `read` and the public fields stay untouched, and both factories keep constructing the wrapper the same way.

A test should check several things. A list of identical subclass instances must serialise exactly as before. A list that alternates two classes, for example an Integer and a Double under `Number`, must write each with its own adapter, so the single entry must never hand the Integer adapter to a Double. A declared non-reflective type holding a reflective runtime class must still use `delegate`, on the first write and on later ones. Null elements must still go to `delegate`.

@@ -12,12 +12,14 @@
 
 /**
  * Writes a value with the adapter for its runtime type instead of the declared type,
- * unless that would replace a specific adapter with a reflective one.
+ * unless that would replace a specific adapter with a reflective one. The choice made for the
+ * most recent runtime class is remembered, since elements of one container usually share it.
  */
 public final class TypeAdapterRuntimeWrapper<T> extends TypeAdapter<T> {
     public final Type type;
     public final TypeAdapter<T> delegate;
     public final Gson gson;
+    private volatile RuntimeChoice lastChoice;
 
     public TypeAdapterRuntimeWrapper(Gson context, TypeAdapter<T> delegate,
                                      Type type) {
@@ -34,32 +36,53 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter chosen = delegate;
-        Type runtimeType = this.type;
         // Every Class, Object.class included, is swapped for the value's class. Only
         // parameterized, array-generic or wildcard declared types keep the delegate. Null values
         // always use the delegate.
         if (value != null
-                && (runtimeType == Object.class
-                || runtimeType instanceof TypeVariable
-                || runtimeType instanceof Class<?>)) {
+                && (type == Object.class
+                || type instanceof TypeVariable
+                || type instanceof Class<?>)) {
             // If the type is any of the above cases, then we want to use the runtime type
             // for getting the TypeAdapter in the call to `Gson#getAdapter`
-            runtimeType = value.getClass();
-        }
-        // This compares references. For example, a field declared Number holding an Integer looks
-        // up Integer's adapter, while a declared String holding a String skips the lookup.
-        if (runtimeType != type) {
-            TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-            chosen = runtimeTypeAdapter;
-            // If both adapters are reflective, the runtime one wins, so the subclass's fields get
-            // written.
-            if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
-                    && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // Prefer the non-reflective adapter of the declared type over a reflective
-                // one for the runtime type
-                chosen = delegate;
+            Class<?> runtimeClass = value.getClass();
+            // This compares references. For example, a field declared Number holding an Integer
+            // looks up Integer's adapter, while a declared String holding a String skips the lookup.
+            if (runtimeClass != type) {
+                chosen = adapterFor(runtimeClass);
             }
         }
         chosen.write(out, value);
     }
+
+    private TypeAdapter<?> adapterFor(Class<?> runtimeClass) {
+        // The choice depends only on the runtime class, so the last one is reused as long as
+        // consecutive values share their class.
+        RuntimeChoice last = lastChoice;
+        if (last != null && last.runtimeClass == runtimeClass) {
+            return last.adapter;
+        }
+        TypeAdapter<?> chosen = gson.getAdapter(TypeToken.get(runtimeClass));
+        // If both adapters are reflective, the runtime one wins, so the subclass's fields get
+        // written.
+        if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter
+                && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // Prefer the non-reflective adapter of the declared type over a reflective
+            // one for the runtime type
+            chosen = delegate;
+        }
+        lastChoice = new RuntimeChoice(runtimeClass, chosen);
+        return chosen;
+    }
+
+    /** A runtime class and the adapter chosen for it; immutable so threads can share it. */
+    private static final class RuntimeChoice {
+        final Class<?> runtimeClass;
+        final TypeAdapter<?> adapter;
+
+        RuntimeChoice(Class<?> runtimeClass, TypeAdapter<?> adapter) {
+            this.runtimeClass = runtimeClass;
+            this.adapter = adapter;
+        }
+    }
 }
